The SMS verification screen tells a "code sent" reply from a "code checked" reply with bare int tags: 1, 2 and 3. They are stored in private final int fields, passed to the request callback and switched on in handlerMsg. Nothing stops a callback from being built with a number that no branch handles. Tag 3 exists but has no branch at all. Reading a callback call gives no hint of its meaning without scrolling up to the field list. The tags should become a proper type-checked set of request kinds. Replies must be handled exactly as today, and the public handlerMsg(String, int) must keep working for anyone who calls it with the old numbers.

Today the activity declares three instance fields, SENDDRIREGEDITCODE = 1, VERIFYDRIREGEDITCODE = 2 and BINDBANKCARD = 3, as private final int. sendSMSCode and checkSMSCode each build a RequestCallBack with one of these numbers. The callback keeps the number in an int field named statue and passes it to handlerMsg(String, int) when a reply succeeds. handlerMsg switches on it: case SENDDRIREGEDITCODE shows the sent toast and starts the timer, case VERIFYDRIREGEDITCODE opens LockCheckActivity or shows the code error, and default does nothing.

This is the int-constant-as-enum idiom, and it has the usual weaknesses. The constructor RequestCallBack(int statue) accepts any int. A slip such as passing 3, or a literal, compiles and quietly lands in the default branch, so a successful reply would be ignored with no sign of it. The names carry no type, so the only link between "this callback is for the check request" and "this switch branch handles check replies" is that two int fields happen to hold 1 and 2. The names are also hard to read: SENDDRIREGEDITCODE and VERIFYDRIREGEDITCODE run words together and suggest driver registration, while this screen actually sends and checks a code for the bank-unusual flow. BINDBANKCARD has no branch. It reads as a leftover, but I will not drop it just because nothing uses it.

What I want is a small private enum nested in the activity whose values are the request kinds: SEND_CODE, VERIFY_CODE and BIND_BANK_CARD. RequestCallBack will take and store that enum, the two request methods will pass SmsRequest.SEND_CODE and SmsRequest.VERIFY_CODE, and the dispatch will switch on the enum. The compiler then checks that a callback is tagged with a real kind, and each case label names its meaning.

One constraint shapes the design. handlerMsg(String data, int statue) is public. I cannot be sure no other class calls it, and changing its parameter type would break any caller that exists. So I keep the int signature exactly as it is and let it translate the number into the enum, then hand off to a private handlerMsg(String, SmsRequest) that does the real work. To make that translation well defined, each enum value carries the number its old constant had: 1, 2 and 3. A static fromCode(int) returns the matching value, or null when none matches. That keeps the stored numbers meaningful for the legacy entry point without the rest of the class depending on them.

I looked at a different shape and rejected it. RequestCallBack could become abstract with one anonymous subclass per request, each handling its own reply, which would remove the switch entirely. That is a bigger reshaping than the problem needs. It would also leave the public handlerMsg(String, int) with nothing to do, or force me to duplicate the branch bodies. An enum keeps the same single dispatch point and the same structure the class already has, and only replaces the loosely typed tag.

The private overload needs one guard. Switching on a null enum reference throws a NullPointerException, whereas switching on an unknown int simply hits default. fromCode returns null for numbers outside 1 to 3, so the private handlerMsg returns early when it gets null. That keeps today's behaviour for unknown numbers, which is silently nothing. The default branch stays for BIND_BANK_CARD, which still has no handling, just as BINDBANKCARD had none before.

Overload resolution is unambiguous. Inside onSuccess the callback calls handlerMsg(res.getData(), request) with a SmsRequest, so the private overload is chosen directly and there is no needless round trip through the number. A caller passing an int literal or an int variable can only match the public overload, because an int does not convert to an enum. A caller passing the literal null can only match the enum overload, since null is not an int, but outside the class that overload is not reachable anyway.

Take two examples. Today, tapping the next button with a valid code builds new RequestCallBack(2). On a reply with flag true, code 200 and data "true", handlerMsg("true", 2) takes the VERIFYDRIREGEDITCODE branch and opens LockCheckActivity. After the change, the callback is built with SmsRequest.VERIFY_CODE, onSuccess calls the private handlerMsg("true", VERIFY_CODE), and the VERIFY_CODE case opens LockCheckActivity as before. Data "false" still shows register_valphone_smscode_error.

For the legacy entry point, an outside call handlerMsg("true", 1) today starts the timer and shows register_sms_sucess. After the change, fromCode(1) yields SEND_CODE and the same branch runs. A call handlerMsg("true", 7) today falls to default and does nothing. After the change, fromCode(7) yields null, the private method returns, and again nothing happens.

The bodies of both branches stay character for character as they are. That covers the Boolean.parseBoolean on data, the toasts, timer.start() and startActivity(LockCheckActivity.class), along with their comments. Only the case labels change. onStart, onFinish and onFailure in the callback do not read the tag, so they need nothing. The flag and code == 200 test in onSuccess is unchanged, and only the argument it passes on becomes the stored enum.

Naming inside RequestCallBack: the field called statue was an int "status". With an enum it reads better as request, and the constructor parameter matches. RequestCallBack is an inner class of the activity with package visibility. The only place that constructs it should be this file's two request methods, but it is probably worth a quick search of the package before settling on the new constructor signature. The javadoc on the constructor changes to say that the request kind picks the handlerMsg branch.

Several comments mention the old scheme and would become false, so they need mending. The header comment says RequestCallBack "carries a status constant", and the javadoc on the field group describes "Status tags given to RequestCallBack". Both become wording about the request kind. The Chinese javadoc on handlerMsg still fits the private method, which processes send and check results. The public int overload gets its own short note saying it maps the old numbers 1, 2 and 3 to the kinds and ignores any other number.

A test should pin down three things. First, fromCode maps 1, 2 and 3 to SEND_CODE, VERIFY_CODE and BIND_BANK_CARD, and returns null for 0, 4 and negative numbers. Second, handlerMsg with data "true" and 1 starts the countdown, while handlerMsg with "true" and 2 starts LockCheckActivity, matching the behaviour before the change. Third, an unknown number such as 7 neither throws nor produces a toast. If the activity can be driven under a Robolectric-style harness, a fake RequestCallBack reply for each kind would confirm that onSuccess routes to the enum overload.

Nothing here touches what goes over the wire. The request objects, the vhcId and code order in BankUnusualSNSCodeCheckRequest, and the handling of the response fields are unchanged. The SMS receiver wiring, the timer and the phone masking are outside this concern and stay as they are. Other classes that start this activity or finish it by class reference are unaffected, because the class name and its public surface remain.

@@ -1,7 +1,7 @@
 /*
  * Verifies the driver's phone by SMS code before LockCheckActivity is opened. initData requests a
  * code for the vhcId straight away, and the button can request another once the countdown ends.
- * Both the send and the check go through RequestCallBack, which carries a status constant so
+ * Both the send and the check go through RequestCallBack, which carries the kind of request so
  * handlerMsg knows which reply it holds. A successful send starts the timer, and a successful
  * check opens LockCheckActivity. The masked mobile number appears in the prompt, and while resumed
  * an SMS receiver fills the code field from incoming messages.
@@ -41,12 +41,34 @@
 
 	BankItemInfo bank;
 	/**
-	 * Status tags given to RequestCallBack and switched on in handlerMsg to tell a send reply from
-	 * a check reply.
-	 */
-	private final int SENDDRIREGEDITCODE = 1;
-	private final int VERIFYDRIREGEDITCODE = 2;
-	private final int BINDBANKCARD = 3;
+	 * Request kinds given to RequestCallBack and switched on in handlerMsg to tell a send reply
+	 * from a check reply. Each kind keeps the number the public handlerMsg(String, int) accepts.
+	 */
+	private enum SmsRequest {
+		SEND_CODE(1), VERIFY_CODE(2), BIND_BANK_CARD(3);
+
+		private final int code;
+
+		SmsRequest(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with the given number, or null when no kind has it.
+		 */
+		static SmsRequest fromCode(int code) {
+			for (SmsRequest request : values()) {
+				if (request.code == code) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Non-null only between onResume and onStop; the null check in initListener prevents a second
 	 * registration.
@@ -96,13 +118,13 @@
 		BankUnusualSNSCodeCheckRequest req = new BankUnusualSNSCodeCheckRequest(""+myuser.getUserInfo().getVhcId(),smscode);
 
 		ClientAPI.requestAPIServer(this, req.getMap(), new RequestCallBack(
-				VERIFYDRIREGEDITCODE));
+				SmsRequest.VERIFY_CODE));
 	}
 
 	private void sendSMSCode() {
 
 		BankUnusualSNSCodeSendRequest request = new BankUnusualSNSCodeSendRequest(""+myuser.getUserInfo().getVhcId());
-		ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallBack(SENDDRIREGEDITCODE));
+		ClientAPI.requestAPIServer(this, request.getMap(), new RequestCallBack(SmsRequest.SEND_CODE));
 	}
 
 	// 验证短信验证码是否正确
@@ -258,8 +280,17 @@
 	 * 
 	 */
 	public void handlerMsg(String data, int statue) {
-		switch (statue) {
-			case SENDDRIREGEDITCODE :
+		// 1 is a send reply, 2 a check reply; any other number is ignored.
+		handlerMsg(data, SmsRequest.fromCode(statue));
+	}
+
+	private void handlerMsg(String data, SmsRequest request) {
+		// An unknown request kind is ignored, as the default branch does.
+		if (request == null) {
+			return;
+		}
+		switch (request) {
+			case SEND_CODE :
 				// A send reply of true shows the sent toast and starts the countdown; anything
 				// else shows the send error and leaves the countdown unstarted.
 				if (Boolean.parseBoolean(data)) {
@@ -269,7 +300,7 @@
 					showToastShort(getString(R.string.sms_number_send_error));
 				}
 				break;
-			case VERIFYDRIREGEDITCODE :
+			case VERIFY_CODE :
 				// The check reply must parse as true to move on; parseBoolean treats null or any
 				// other text as false.
 				boolean result = Boolean.parseBoolean(data);
@@ -288,13 +319,13 @@
 	// 内部http请求事件监听类
 	class RequestCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
 
-		private int statue;
+		private final SmsRequest request;
 
 		/**
-		 * statue picks the handlerMsg branch for the reply this callback receives.
+		 * request picks the handlerMsg branch for the reply this callback receives.
 		 */
-		public RequestCallBack(int statue) {
-			this.statue = statue;
+		public RequestCallBack(SmsRequest request) {
+			this.request = request;
 		}
 
 		@Override
@@ -313,7 +344,7 @@
 			// Only a true flag with code 200 reaches handlerMsg; otherwise the server description
 			// is shown if present.
 			if (res.getFlag() && res.getCode() == 200) {
-				handlerMsg(res.getData(), statue);
+				handlerMsg(res.getData(), request);
 			} else {
 				if (res.getDescription() != null)
 					showToastShort(res.getDescription());
